For every coded message in the French bundle of the HTTP service, only the headline is French. The cause and recommended action that go with it are still English sentences. A French-speaking administrator who opens an error therefore reads a French title and must work out the explanation and the remedy in another language, although those are the parts that help most.

The cause and action of all the coded messages should read in French, using the headlines' vocabulary. Advice to contact support may simply say the technical support representative, without a company name. Keys, message identifiers, severities and headlines must stay as they are.

The table stores each coded message as five rows: the base key with the text, then the .MSGID, .CAUSE, .ACTION and .TYPE companions. The base rows are French throughout, for instance "Chemin introuvable : {0}" under PATH_NOT_FOUND. The .CAUSE and .ACTION rows directly below are English in every group, from ERROR_ON_CONTENT_WRITE at WCS-11001 to UPLOAD_RESPONSE_ERROR at WCS-11025.

That is deliberate rather than a slip in a row or two, because the comment above the table says only the base text is translated and the other four values stay in English. For .MSGID and .TYPE that is right: "WCS-11004" and "WARNING" are codes, not prose. For .CAUSE and .ACTION it is a gap, since those values are full sentences written for a person to read.

A concrete lookup shows the effect. Asking this bundle for PATH_NOT_FOUND.CAUSE today gives "The requested path has not been found on the server.", and PATH_NOT_FOUND.ACTION gives "Correct the path on the client and re-send the request." With the translation in place the same keys give "Le chemin demandé est introuvable sur le serveur." and "Corrigez le chemin sur le client et renvoyez la demande." The identifier is still WCS-11004 and the type is still WARNING.

The simplest route is to replace the values in place. The keys already exist, the table is already the French one, and anything that reads a companion row by its key picks up the new sentence without being changed. A separate set of keys for French explanations would leave the English under the names that readers already use, so the gap would remain for anyone who did not learn the new names.

I also don't want to stop at the messages a client is likely to trigger. A half-translated table is harder to reason about than either extreme, because nobody could tell whether an English sentence is intended or forgotten. All twenty-five groups get both sentences, so the rule becomes simple: sentences are French, codes are left alone.

Apostrophes need the most care, because French uses far more of them than English. Base texts with a placeholder double them, as in "N''est pas une date HTTP : {0}", which is the MessageFormat escape. Base texts without a placeholder do not: CSRF_FAIL_3 has "Impossible d'\u00e9crire le fichier" and UPLOAD_RESPONSE_ERROR has "Erreur lors de l'\u00e9criture", both with a single quote. So the existing convention depends on whether the text takes arguments.

None of the cause or action sentences has a placeholder, and the one English sentence among them with an apostrophe, FOLDER_LISTING_DISABLED.ACTION with "application's", writes it singly. I follow that and write the new sentences with single apostrophes. ERROR_ON_CONTENT_WRITE.CAUSE therefore reads "L'opération d'écriture du contenu a échoué pour la raison indiquée." when it is fetched and displayed as it stands.

The opposite choice would be visibly wrong for a plain lookup: a doubled quote would show up as "L''opération". If some reader did push a cause through MessageFormat, the single quotes would vanish and the words would run together, but that already happens to "application's" today. Companion rows are probably read raw, given that they take no arguments, though it is worth checking how the log viewer in use fetches them.

For wording I take terms from the headlines so that the parts of one message agree. A request is a "demande", a namespace is an "espace de noms", a DAV dead property is a "propriété défunte", and the two stream messages keep "flux en sortie de servlet" and "flux en entrée de contenu". ISO8601, JCR, DAV, CSRF, UTF-8, GET and web.xml are technical names and stay as they are. Accented letters use Unicode escapes like the rest of the table, so the source does not depend on the compiler's encoding setting.

One group of actions changes slightly in content as well as language. Seven messages, among them INTERNAL_SERVER_ERROR and UTF8_NOT_SUPPORTED, advise contacting a support representative and name the vendor. The French says "Contactez votre représentant du support technique." and leaves the company name out. An administrator knows which support line covers the server, and the identifier in the .MSGID row is still there to quote.

Translating also disposes of two spelling mistakes in the English, "prohibitied" in CSRF_FAIL_3.CAUSE and "occured" in UPLOAD_RESPONSE_ERROR.CAUSE. The CSRF rows only change language: the cause still says which tokens do not match, and nothing about how a token is checked lives in these strings.

The visible consequence is that anyone who searches French logs for an English cause sentence stops finding it. That is inherent in the request, and the WCS identifiers are the sounder thing to search for. Because the .MSGID and .TYPE rows do not move, filters built on identifier or severity should behave as they do now, and the order and number of rows in the table are the same.

Several comments state the old rule and would become false. The opening description speaks of English explanations, the comment above the table says four of the five values stay in English, the one on ERROR_ON_CONTENT_WRITE_CAUSE says the sentences are English even in this French bundle, and the one on FOLDER_LISTING_DISABLED mentions an English action text. Each needs to describe the new state. The table's comment is also the natural home for the apostrophe rule for causes and actions, since the next translator will meet the same question.

A test can pin this without repeating all the prose. It should load the French bundle, check a few exact values such as PATH_NOT_FOUND.ACTION and one with apostrophes like DATE_PARSE_ERROR.CAUSE, and confirm that no key ending in .CAUSE or .ACTION has a value containing an opening brace or two consecutive single quotes. It should also assert that the identifiers still run from WCS-11001 to WCS-11025 and that the .TYPE values keep to ERROR, WARNING and INCIDENT_ERROR, because an accidentally translated code is the mistake most likely to slip past a reader.

@@ -2,7 +2,7 @@
  * Supplies French text for the HTTP service's log and error messages as a Java resource bundle,
  * keyed by the same strings its public constants hold. Each coded message is stored as five
  * entries sharing a base key: the localized text, plus .MSGID, .CAUSE, .ACTION and .TYPE keys that
- * carry an identifier, English explanations and a severity. Timer labels and a few page strings
+ * carry an identifier, French explanations and a severity. Timer labels and a few page strings
  * follow as single text entries without those companions. Callers name an entry through a constant
  * and the bundle machinery calls getContents to load the pairs. Entries with {0} or {1}
  * placeholders expect arguments substituted in MessageFormat style.
@@ -33,8 +33,11 @@
 
   /**
    * Rows are grouped per message in a fixed order: the base key with the French text, then .MSGID,
-   * .CAUSE, .ACTION and .TYPE. Only the base text is translated, and the other four values stay in
-   * English. Text with placeholders doubles a single quote, which is the MessageFormat escape for
+   * .CAUSE, .ACTION and .TYPE. The base text, the cause and the action are in French, while .MSGID
+   * and .TYPE hold codes that are not translated. Causes and actions take no arguments, so their
+   * apostrophes are written singly.
+   *
+   * Text with placeholders doubles a single quote, which is the MessageFormat escape for
    * a literal apostrophe: "N''est pas une date HTTP : {0}" with the argument "tomorrow" yields
    * "N'est pas une date HTTP : tomorrow". Keys must stay unique and must match the constants below
    * character for character, or a lookup by that constant misses the row.
@@ -42,128 +45,128 @@
   static Object[][] contents = { { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" }, 
     {"ERROR_ON_CONTENT_WRITE", "Erreur lors de l''\u00e9criture du contenu : {0}"},
     {"ERROR_ON_CONTENT_WRITE.MSGID", "WCS-11001"},
-    {"ERROR_ON_CONTENT_WRITE.CAUSE", "The content write operation failed for the given reason."},
-    {"ERROR_ON_CONTENT_WRITE.ACTION", "Investigate the reason for the failure."},
+    {"ERROR_ON_CONTENT_WRITE.CAUSE", "L'op\u00e9ration d'\u00e9criture du contenu a \u00e9chou\u00e9 pour la raison indiqu\u00e9e."},
+    {"ERROR_ON_CONTENT_WRITE.ACTION", "Recherchez la cause de l'\u00e9chec."},
     {"ERROR_ON_CONTENT_WRITE.TYPE", "ERROR"},
     {"INTERNAL_SERVER_ERROR", "Erreur de serveur interne : {0}"},
     {"INTERNAL_SERVER_ERROR.MSGID", "WCS-11002"},
-    {"INTERNAL_SERVER_ERROR.CAUSE", "An unexpected internal error has occurred."},
-    {"INTERNAL_SERVER_ERROR.ACTION", "Contact your Oracle Support representative."},
+    {"INTERNAL_SERVER_ERROR.CAUSE", "Une erreur interne inattendue s'est produite."},
+    {"INTERNAL_SERVER_ERROR.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"INTERNAL_SERVER_ERROR.TYPE", "INCIDENT_ERROR"},
     {"INVALID_REQUEST", "Demande non valide"},
     {"INVALID_REQUEST.MSGID", "WCS-11003"},
-    {"INVALID_REQUEST.CAUSE", "The client has submitted an invalid HTTP request."},
-    {"INVALID_REQUEST.ACTION", "Re-send the corrected request."},
+    {"INVALID_REQUEST.CAUSE", "Le client a envoy\u00e9 une demande HTTP non valide."},
+    {"INVALID_REQUEST.ACTION", "Renvoyez la demande corrig\u00e9e."},
     {"INVALID_REQUEST.TYPE", "WARNING"},
     {"PATH_NOT_FOUND", "Chemin introuvable : {0}"},
     {"PATH_NOT_FOUND.MSGID", "WCS-11004"},
-    {"PATH_NOT_FOUND.CAUSE", "The requested path has not been found on the server."},
-    {"PATH_NOT_FOUND.ACTION", "Correct the path on the client and re-send the request."},
+    {"PATH_NOT_FOUND.CAUSE", "Le chemin demand\u00e9 est introuvable sur le serveur."},
+    {"PATH_NOT_FOUND.ACTION", "Corrigez le chemin sur le client et renvoyez la demande."},
     {"PATH_NOT_FOUND.TYPE", "WARNING"},
     {"DATE_PARSE_ERROR", "N''est pas une date ISO8601 : {0}"},
     {"DATE_PARSE_ERROR.MSGID", "WCS-11005"},
-    {"DATE_PARSE_ERROR.CAUSE", "The client supplied a date which is not in ISO8601 format."},
-    {"DATE_PARSE_ERROR.ACTION", "Correct the date format on the client and re-send the request."},
+    {"DATE_PARSE_ERROR.CAUSE", "Le client a fourni une date qui n'est pas au format ISO8601."},
+    {"DATE_PARSE_ERROR.ACTION", "Corrigez le format de date sur le client et renvoyez la demande."},
     {"DATE_PARSE_ERROR.TYPE", "WARNING"},
     {"NOT_HTTP_DATE_FORMAT", "N''est pas une date HTTP : {0}"},
     {"NOT_HTTP_DATE_FORMAT.MSGID", "WCS-11006"},
-    {"NOT_HTTP_DATE_FORMAT.CAUSE", "The client supplied a date which is not in HTTP date format."},
-    {"NOT_HTTP_DATE_FORMAT.ACTION", "Correct the date format on the client and re-send the request."},
+    {"NOT_HTTP_DATE_FORMAT.CAUSE", "Le client a fourni une date qui n'est pas au format de date HTTP."},
+    {"NOT_HTTP_DATE_FORMAT.ACTION", "Corrigez le format de date sur le client et renvoyez la demande."},
     {"NOT_HTTP_DATE_FORMAT.TYPE", "WARNING"},
     {"NO_PREFIX_FOR_NAMESPACE", "Espace de noms non pris en charge : {0}"},
     {"NO_PREFIX_FOR_NAMESPACE.MSGID", "WCS-11007"},
-    {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "The repository does not support the given namespace."},
-    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Specify a valid namespace."},
+    {"NO_PREFIX_FOR_NAMESPACE.CAUSE", "Le r\u00e9f\u00e9rentiel ne prend pas en charge l'espace de noms indiqu\u00e9."},
+    {"NO_PREFIX_FOR_NAMESPACE.ACTION", "Indiquez un espace de noms valide."},
     {"NO_PREFIX_FOR_NAMESPACE.TYPE", "WARNING"},
     {"BAD_REQUEST", "Demande incorrecte"},
     {"BAD_REQUEST.MSGID", "WCS-11008"},
-    {"BAD_REQUEST.CAUSE", "The client submitted a request that could not be understood by the server."},
-    {"BAD_REQUEST.ACTION", "Correct the syntax and resubmit the request."},
+    {"BAD_REQUEST.CAUSE", "Le client a envoy\u00e9 une demande que le serveur n'a pas pu interpr\u00e9ter."},
+    {"BAD_REQUEST.ACTION", "Corrigez la syntaxe et soumettez \u00e0 nouveau la demande."},
     {"BAD_REQUEST.TYPE", "WARNING"},
     {"NOT_MODIFIED", "Non modifi\u00e9"},
     {"NOT_MODIFIED.MSGID", "WCS-11009"},
-    {"NOT_MODIFIED.CAUSE", "The client has performed a conditional GET request, access is allowed but the document has not changed."},
-    {"NOT_MODIFIED.ACTION", "No action required as resource has not been modified and hence it is not returned."},
+    {"NOT_MODIFIED.CAUSE", "Le client a ex\u00e9cut\u00e9 une demande GET conditionnelle ; l'acc\u00e8s est autoris\u00e9 mais le document n'a pas chang\u00e9."},
+    {"NOT_MODIFIED.ACTION", "Aucune action n'est requise : la ressource n'a pas \u00e9t\u00e9 modifi\u00e9e et n'est donc pas renvoy\u00e9e."},
     {"NOT_MODIFIED.TYPE", "ERROR"},
     {"NOT_ACCEPTABLE", "Inacceptable"},
     {"NOT_ACCEPTABLE.MSGID", "WCS-11010"},
-    {"NOT_ACCEPTABLE.CAUSE", "The requested resource could not generate an entity with an acceptable media-type for the client."},
-    {"NOT_ACCEPTABLE.ACTION", "If applicable, resubmit the request with a broader acceptance criteria."},
+    {"NOT_ACCEPTABLE.CAUSE", "La ressource demand\u00e9e n'a pas pu g\u00e9n\u00e9rer une entit\u00e9 dont le type de m\u00e9dia est acceptable pour le client."},
+    {"NOT_ACCEPTABLE.ACTION", "Le cas \u00e9ch\u00e9ant, soumettez \u00e0 nouveau la demande avec des crit\u00e8res d'acceptation plus larges."},
     {"NOT_ACCEPTABLE.TYPE", "ERROR"},
     {"PRECONDITION_FAILED", "Echec de la pr\u00e9condition"},
     {"PRECONDITION_FAILED.MSGID", "WCS-11011"},
-    {"PRECONDITION_FAILED.CAUSE", "A request precondition has failed."},
-    {"PRECONDITION_FAILED.ACTION", "If applicable, resubmit the request with different preconditions."},
+    {"PRECONDITION_FAILED.CAUSE", "Une pr\u00e9condition de la demande a \u00e9chou\u00e9."},
+    {"PRECONDITION_FAILED.ACTION", "Le cas \u00e9ch\u00e9ant, soumettez \u00e0 nouveau la demande avec des pr\u00e9conditions diff\u00e9rentes."},
     {"PRECONDITION_FAILED.TYPE", "ERROR"},
     {"UTF8_NOT_SUPPORTED", "La JVM ne prend pas en charge le jeu de caract\u00e8res UTF-8."},
     {"UTF8_NOT_SUPPORTED.MSGID", "WCS-11012"},
-    {"UTF8_NOT_SUPPORTED.CAUSE", "The UTF-8 character set is not supported by the Java virtual machine."},
-    {"UTF8_NOT_SUPPORTED.ACTION", "Contact your Oracle Support Representative."},
+    {"UTF8_NOT_SUPPORTED.CAUSE", "La machine virtuelle Java ne prend pas en charge le jeu de caract\u00e8res UTF-8."},
+    {"UTF8_NOT_SUPPORTED.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"UTF8_NOT_SUPPORTED.TYPE", "INCIDENT_ERROR"},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY", "Aucun nom de propri\u00e9t\u00e9 d\u00e9funte DAV ne correspond au nom de propri\u00e9t\u00e9 JCR {0}."},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.MSGID", "WCS-11013"},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "A unexpected JCR property name has been found that does not correspond to a DAV dead property name."},
-    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "Contact your Oracle Support Representative."},
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.CAUSE", "Un nom de propri\u00e9t\u00e9 JCR inattendu, qui ne correspond \u00e0 aucun nom de propri\u00e9t\u00e9 d\u00e9funte DAV, a \u00e9t\u00e9 trouv\u00e9."},
+    {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"NO_DAV_DEAD_PROPERTY_NAME_FOR_JCR_PROPERTY.TYPE", "INCIDENT_ERROR"},
     {"ERROR_CLOSING_SERVLET_OUT", "Impossible de fermer le flux en sortie de servlet."},
     {"ERROR_CLOSING_SERVLET_OUT.MSGID", "WCS-11014"},
-    {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "There was an error closing the servlet output stream."},
-    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Review the server logs for possible cause of failure."},
+    {"ERROR_CLOSING_SERVLET_OUT.CAUSE", "Une erreur s'est produite lors de la fermeture du flux en sortie de servlet."},
+    {"ERROR_CLOSING_SERVLET_OUT.ACTION", "Consultez les journaux du serveur pour identifier la cause possible de l'\u00e9chec."},
     {"ERROR_CLOSING_SERVLET_OUT.TYPE", "ERROR"},
     {"ERROR_CLOSING_CONTENT_IN", "Impossible de fermer le flux en entr\u00e9e de contenu."},
     {"ERROR_CLOSING_CONTENT_IN.MSGID", "WCS-11015"},
-    {"ERROR_CLOSING_CONTENT_IN.CAUSE", "There was an error closing the content input stream."},
-    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Review the server logs for possible cause of failure."},
+    {"ERROR_CLOSING_CONTENT_IN.CAUSE", "Une erreur s'est produite lors de la fermeture du flux en entr\u00e9e de contenu."},
+    {"ERROR_CLOSING_CONTENT_IN.ACTION", "Consultez les journaux du serveur pour identifier la cause possible de l'\u00e9chec."},
     {"ERROR_CLOSING_CONTENT_IN.TYPE", "ERROR"},
     {"INVALID_RESOURCENAME", "Nom de ressource non valide : {0}"},
     {"INVALID_RESOURCENAME.MSGID", "WCS-11016"},
-    {"INVALID_RESOURCENAME.CAUSE", "The given name is not a valid resource name."},
-    {"INVALID_RESOURCENAME.ACTION", "The client should resubmit the request with a corrected URL."},
+    {"INVALID_RESOURCENAME.CAUSE", "Le nom indiqu\u00e9 n'est pas un nom de ressource valide."},
+    {"INVALID_RESOURCENAME.ACTION", "Le client doit soumettre \u00e0 nouveau la demande avec une URL corrig\u00e9e."},
     {"INVALID_RESOURCENAME.TYPE", "ERROR"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH", "Nom de ressource non valide ; s\u00e9quence d''\u00e9chappement interdite dans le chemin : {0}"},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.MSGID", "WCS-11017"},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", "The given name was not a valid resource name as it contains an illegal escape sequence."},
-    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", "The client should resubmit the request with a corrected URL."},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.CAUSE", "Le nom indiqu\u00e9 n'est pas un nom de ressource valide car il contient une s\u00e9quence d'\u00e9chappement interdite."},
+    {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.ACTION", "Le client doit soumettre \u00e0 nouveau la demande avec une URL corrig\u00e9e."},
     {"ILLEGAL_ESCAPE_SEQUENCE_IN_PATH.TYPE", "WARNING"},
     {"METHOD_FORBIDDEN", "M\u00e9thode de demande interdite : {0}"},
     {"METHOD_FORBIDDEN.MSGID", "WCS-11018"},
-    {"METHOD_FORBIDDEN.CAUSE", "The requested HTTP method was not completed as the server forbids the execution of this type of method."},
-    {"METHOD_FORBIDDEN.ACTION", "Compatible clients should not use the specified HTTP method."},
+    {"METHOD_FORBIDDEN.CAUSE", "La m\u00e9thode HTTP demand\u00e9e n'a pas \u00e9t\u00e9 ex\u00e9cut\u00e9e car le serveur interdit ce type de m\u00e9thode."},
+    {"METHOD_FORBIDDEN.ACTION", "Les clients compatibles ne doivent pas utiliser la m\u00e9thode HTTP indiqu\u00e9e."},
     {"METHOD_FORBIDDEN.TYPE", "ERROR"},
     {"FOLDER_LISTING_DISABLED", "Liste de dossiers d\u00e9sactiv\u00e9e."},
     {"FOLDER_LISTING_DISABLED.MSGID", "WCS-11019"},
-    {"FOLDER_LISTING_DISABLED.CAUSE", "Folder listing has been disabled."},
-    {"FOLDER_LISTING_DISABLED.ACTION", "Folder listing must be explicitly enabled in the application's web.xml."},
+    {"FOLDER_LISTING_DISABLED.CAUSE", "La liste de dossiers a \u00e9t\u00e9 d\u00e9sactiv\u00e9e."},
+    {"FOLDER_LISTING_DISABLED.ACTION", "La liste de dossiers doit \u00eatre explicitement activ\u00e9e dans le fichier web.xml de l'application."},
     {"FOLDER_LISTING_DISABLED.TYPE", "WARNING"},
     {"ERROR_STORING_UPLOAD", "Erreur de stockage du contenu de fichier t\u00e9l\u00e9charg\u00e9."},
     {"ERROR_STORING_UPLOAD.MSGID", "WCS-11020"},
-    {"ERROR_STORING_UPLOAD.CAUSE", "Uploaded file could not be stored."},
-    {"ERROR_STORING_UPLOAD.ACTION", "Check other errors for cause."},
+    {"ERROR_STORING_UPLOAD.CAUSE", "Le fichier t\u00e9l\u00e9charg\u00e9 n'a pas pu \u00eatre stock\u00e9."},
+    {"ERROR_STORING_UPLOAD.ACTION", "Consultez les autres erreurs pour en d\u00e9terminer la cause."},
     {"ERROR_STORING_UPLOAD.TYPE", "WARNING"},
     {"ERROR_VERIFYING_CSRF_1", "Erreur lors de la v\u00e9rification du jeton CSRF : jeton de port\u00e9e de session ADF NULL."},
     {"ERROR_VERIFYING_CSRF_1.MSGID", "WCS-11021"},
-    {"ERROR_VERIFYING_CSRF_1.CAUSE", "CSRF could not be verified as session CSRF null."},
-    {"ERROR_VERIFYING_CSRF_1.ACTION", "Contact your Oracle Support representative."},
+    {"ERROR_VERIFYING_CSRF_1.CAUSE", "Le jeton CSRF n'a pas pu \u00eatre v\u00e9rifi\u00e9 car le jeton CSRF de session est NULL."},
+    {"ERROR_VERIFYING_CSRF_1.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"ERROR_VERIFYING_CSRF_1.TYPE", "WARNING"},
     {"CSRF_FAIL_1", "Echec de la v\u00e9rification du jeton CSRF, le jeton de session et le jeton de demande ne concordent pas."},
     {"CSRF_FAIL_1.MSGID", "WCS-11022"},
-    {"CSRF_FAIL_1.CAUSE", "CSRF verification failed as request and session tokens do not match."},
-    {"CSRF_FAIL_1.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_1.CAUSE", "La v\u00e9rification CSRF a \u00e9chou\u00e9 car le jeton de demande et le jeton de session ne concordent pas."},
+    {"CSRF_FAIL_1.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"CSRF_FAIL_1.TYPE", "WARNING"},
     {"CSRF_FAIL_2", "Echec de la v\u00e9rification du jeton CSRF, le jeton de session et le jeton de formulaire multipart ne concordent pas. Formulaire : {0}, session : {1}"},
     {"CSRF_FAIL_2.MSGID", "WCS-11023"},
-    {"CSRF_FAIL_2.CAUSE", "CSRF verification failed as session and multipart form tokens do not match."},
-    {"CSRF_FAIL_2.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_2.CAUSE", "La v\u00e9rification CSRF a \u00e9chou\u00e9 car le jeton de session et le jeton de formulaire multipart ne concordent pas."},
+    {"CSRF_FAIL_2.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"CSRF_FAIL_2.TYPE", "WARNING"},
     {"CSRF_FAIL_3", "Impossible d'\u00e9crire le fichier car CSRF n'est pas v\u00e9rifi\u00e9."},
     {"CSRF_FAIL_3.MSGID", "WCS-11024"},
-    {"CSRF_FAIL_3.CAUSE", "File write prohibitied as CSRF not verified."},
-    {"CSRF_FAIL_3.ACTION", "Contact your Oracle Support representative."},
+    {"CSRF_FAIL_3.CAUSE", "L'\u00e9criture du fichier est interdite car CSRF n'est pas v\u00e9rifi\u00e9."},
+    {"CSRF_FAIL_3.ACTION", "Contactez votre repr\u00e9sentant du support technique."},
     {"CSRF_FAIL_3.TYPE", "WARNING"},
     {"UPLOAD_RESPONSE_ERROR", "Erreur lors de l'\u00e9criture de la r\u00e9ponse."}, 
     {"UPLOAD_RESPONSE_ERROR.MSGID", "WCS-11025"},
-    {"UPLOAD_RESPONSE_ERROR.CAUSE", "An error occured on sending upload response."},
-    {"UPLOAD_RESPONSE_ERROR.ACTION", "Check other errors for cause."},
+    {"UPLOAD_RESPONSE_ERROR.CAUSE", "Une erreur s'est produite lors de l'envoi de la r\u00e9ponse de t\u00e9l\u00e9chargement."},
+    {"UPLOAD_RESPONSE_ERROR.ACTION", "Consultez les autres erreurs pour en d\u00e9terminer la cause."},
     {"UPLOAD_RESPONSE_ERROR.TYPE", "WARNING"},
 
 
@@ -209,8 +212,8 @@
    */
   public static final String ERROR_ON_CONTENT_WRITE_MSGID="ERROR_ON_CONTENT_WRITE.MSGID";
   /**
-   * The .CAUSE and .ACTION values are English sentences even in this French bundle, so only the
-   * base-key text changes with the locale.
+   * The .CAUSE and .ACTION values are French sentences, like the base-key text, and none of them
+   * has a placeholder. Technical names such as ISO8601, JCR and web.xml are kept as they are.
    */
   public static final String ERROR_ON_CONTENT_WRITE_CAUSE="ERROR_ON_CONTENT_WRITE.CAUSE";
   public static final String ERROR_ON_CONTENT_WRITE_ACTION="ERROR_ON_CONTENT_WRITE.ACTION";
@@ -357,7 +360,7 @@
   public static final String METHOD_FORBIDDEN_ACTION="METHOD_FORBIDDEN.ACTION";
   public static final String METHOD_FORBIDDEN_TYPE="METHOD_FORBIDDEN.TYPE";
   /**
-   * No placeholder. The English action text refers to the application's web.xml. Identifier
+   * No placeholder. The action text refers to the application's web.xml. Identifier
    * WCS-11019, TYPE WARNING.
    */
   public static final String FOLDER_LISTING_DISABLED="FOLDER_LISTING_DISABLED";
